Downloading a log under a name that already exists destroys the old log as soon as new data is written. If the download is then cancelled or a write fails, the user is left with a cut-off or unconfirmed file under the real name. A write failure also posts a result without any text and keeps listening, so success can still follow. The named file should change only when the download finishes successfully; otherwise the earlier log must survive and no partial data should remain. A failure to store the log should end the download exactly as a cancel does, with the same failure message.

When a RecordBuffer arrives, the listener resolves the requested name inside the "log" directory, opens a FileOutputStream directly on that file and writes the chunks in order. Opening the stream truncates whatever is there, so an earlier log of the same name is lost before the first new byte is stored. The download is only confirmed later, when progress equals total. Between those two moments the file under the real name holds data that nothing has vouched for yet.

The failure path makes this worse. If a write throws, the catch block prints the trace and calls postResult(false, null). It does not go through finish, so the listener stays registered and the device gets no read_log message. The stream is not closed either, because close sits after the loop. A later progress equal to total can then call finish with true and post success for a file that was cut off halfway.

Take a caller name of run1.dat, with a 5000-byte run1.dat already on disk, and a buffer with chunks of 4096, 4096 and 1000 bytes. Suppose the second write fails for lack of space. Under the present lines the old 5000 bytes are gone, run1.dat holds the first 4096 bytes and perhaps some of the next chunk, and the result is false with a null text. If progress then reaches total, a second result of true follows.

The cause is that one file serves two purposes: it is the place where incoming data collects and it is also the finished log. I separate the two. Chunks go to a sibling whose name is the requested one plus ".part", and only a successful finish moves that sibling to the requested name. In the example, the failed write deletes run1.dat.part, run1.dat keeps its 5000 bytes, and a single failure with the log_download_failed text is posted.

I consider holding the buffer in memory and writing the real file only at the end. That moves the truncation later but does not remove it, since a full disk at that point still destroys the old log. I also consider copying the old file aside and restoring it after an error, but then the restore itself can fail. A rename within one directory needs no second copy of the data and leaves the old file alone until the moment it is replaced. The price is that the old and the new log need space side by side for a while.

The part file's path has to come from the already resolved target, not from resolving the name with the suffix attached. A name of .. is rejected today because it does not lie under the directory, whereas .. with ".part" appended is just an ordinary odd file name and would pass. Resolving fileName first keeps the set of accepted names as it is, and the exception for a name such as ../x still arises before anything is created. Only its outcome changes: it now ends the download with the failure text instead of a null one.

I record the part file in a field only after the stream has closed without error. That field is what tells finish there is something to move. Testing whether a file with the suffix exists on disk would be weaker, because a process killed during an earlier download can leave one behind, and that stale data must never be promoted. Such a leftover is simply overwritten the next time a log of the same name is received.

Today each RecordBuffer opens the file afresh, so if several arrive, the last one wins. I keep that rule and do not switch to appending, since nothing here suggests that a buffer is a fragment of a longer log. The recorded part file is cleared before each rewrite, so a failed second buffer cannot leave the first one eligible for the move. Its path is the same, and the error handling deletes it.

The other end of the sequence is progress reaching total with no RecordBuffer at all. The present code posts success in that case and touches no file. I leave that result alone: with nothing recorded, the move step has nothing to do and reports no problem. Whether an empty transfer ought to count as a success is a separate question about the device, and an existing log stays in place either way.

The finish method now has to decide on the real outcome, not just the requested one. It tries the move first when asked for success, and if the rename returns false it follows the failure path: the read_log message, removal of the listener, deletion of the part file and the failure text. Routing the write error through finish(false) gives it exactly the same ending as a cancel. That does mean the device receives read_log after a local storage error, which is right, because the task no longer wants the data.

A cancel probably comes from a different thread than the device data, though this still has to be checked. I therefore make writing, moving and discarding the part file synchronized on the task. A cancel that lands in the middle of a write waits for that write and then deletes the result, at the cost of a short wait on local storage. A buffer delivered just after the cancel can still leave a part file behind, but it never reaches the real name, and the next download of that log overwrites it. A cancel after a completed download finds nothing recorded, so it cannot delete the finished log.

Tests should pin down the file contents along with the posted results. With an existing run1.dat, a buffer followed by a cancel must leave the old bytes and no run1.dat.part, while a buffer followed by progress equal to total must leave the new bytes and no part file. A write that fails must post one failure with the text, remove the listener and send read_log. Two buffers before the end should leave only the second one's chunks, and a rename that fails should end as a failure with the old target still present.

@@ -2,9 +2,11 @@
  * Downloads the log for routeId from the device into a file named by the caller under the app's
  * external "log" directory. execute sends a read_log_v9 event with routeId and registers a data
  * listener. Dimension objects report progress, and a RecordBuffer's chunks are written in order to
- * the file, replacing any existing file of that name. Progress equal to total finishes with
- * success. cancelJobs finishes with failure, which sends a read_log message and removes the
- * listener.
+ * a ".part" file next to the named one; a later RecordBuffer starts that file again. Progress equal
+ * to total moves the part file to the requested name, replacing any existing file, and finishes
+ * with success. If no RecordBuffer came, there is nothing to move and an existing file stays.
+ * cancelJobs, a failed write and a failed move finish with failure, which sends a read_log message,
+ * removes the listener and deletes the part file, so that an earlier log of that name is kept.
  */
 package app.transfer;
 
@@ -25,6 +27,8 @@
 import viewmodel.ProgressTask;
 
 public final class LogFileDownloadTask extends ProgressTask {
+    private static final String PART_SUFFIX = ".part";
+
     private final EventSource device;
     private final String fileName;
     private final Function1<Object, Unit> listener = new Function1() {
@@ -51,22 +55,20 @@
             }
             if (p instanceof RecordBuffer) {
                 try {
-                    // The caller's fileName passes through resolveInside, so a name such as ../x
-                    // throws an IOException that is caught below and posts a failed result.
-                    File file = resolveInside(LogFileDownloadTask.this.getContext().getExternalFilesDir("log"), fileName);
-                    FileOutputStream stream = new FileOutputStream(file);
-                    for (byte[] chunk : ((RecordBuffer) p).chunks) {
-                        stream.write(chunk);
-                    }
-                    stream.close();
+                    LogFileDownloadTask.this.writePart((RecordBuffer) p);
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    LogFileDownloadTask.this.postResult(false, null);
+                    // A buffer that could not be stored ends the download, so that a later
+                    // progress equal to total cannot report success for it.
+                    LogFileDownloadTask.this.finish(false);
                 }
             }
         }
     };
     private final int routeId;
+    // Both are set once a RecordBuffer is completely written; partFile is null at other times.
+    private File partFile;
+    private File targetFile;
 
     public LogFileDownloadTask(EventSource device, int routeId, String fileName) {
         this.device = device;
@@ -88,6 +90,50 @@
         return file;
     }
 
+    /**
+     * Writes the chunks of buffer in order to the part file. The part file counts as received only
+     * once it is written and closed; after an error it is deleted.
+     */
+    private synchronized void writePart(RecordBuffer buffer) throws IOException {
+        // The caller's fileName passes through resolveInside, so a name such as ../x throws an
+        // IOException before anything is created, and the download finishes with failure.
+        File target = resolveInside(getContext().getExternalFilesDir("log"), fileName);
+        File part = new File(target.getPath() + PART_SUFFIX);
+        partFile = null;
+        try (FileOutputStream stream = new FileOutputStream(part)) {
+            for (byte[] chunk : buffer.chunks) {
+                stream.write(chunk);
+            }
+        } catch (IOException ex) {
+            part.delete();
+            throw ex;
+        }
+        targetFile = target;
+        partFile = part;
+    }
+
+    /**
+     * Moves a received part file to the requested name, replacing an existing file. Returns false
+     * if the move fails; without a received part file there is nothing to do.
+     */
+    private synchronized boolean promotePart() {
+        if (partFile == null) {
+            return true;
+        }
+        if (!partFile.renameTo(targetFile)) {
+            return false;
+        }
+        partFile = null;
+        return true;
+    }
+
+    private synchronized void discardPart() {
+        if (partFile != null) {
+            partFile.delete();
+            partFile = null;
+        }
+    }
+
     @Override // viewmodel.ProgressTask
     public void execute() {
         postProgress(getContext().getString(R.string.log_downloading), true);
@@ -102,11 +148,13 @@
     }
 
     private final void finish(boolean success) {
-        if (!success) {
+        boolean saved = success && promotePart();
+        if (!saved) {
             this.device.logMessage("read_log");
         }
         this.device.removeDataListener(this.listener);
-        if (!success) {
+        if (!saved) {
+            discardPart();
             postResult(false, getContext().getString(R.string.log_download_failed));
         } else {
             postResult(true, null);
